A timeline item exposes its public gifts only as one complete list. A compact card that has room for a few gifts has to work out for itself how many fit, cut the list safely and count what it leaves out. Let a reader ask an item's gift details for at most a given number of gifts, in order, and for how many remain beyond them. The full list must stay available as it is today.

Details carries one thing today: the entries list that its constructor stores. According to the class comment, that list is the bundle's items, or an empty list when there is no bundle, so a reader never has to null-check the gifts. That suits a reader who wants everything. A card with space for three gifts gets no help. It must compare its limit with the size, cut the list without running past the end, and subtract to find the number behind a "more" label. Each such reader would repeat that arithmetic, and the cut and the label can drift apart if one of them clamps differently.

I put the answer on Details, because it already owns the null-free list and both questions are about that list alone. Doing it from giftBundle would bring back the null check that Details exists to avoid. ProofService reads giftBundle directly, so that field and entries both stay as they are. A limit fixed at construction would also be wrong, since the room available belongs to the card and not to the timeline entry, so the limit is an argument. Two methods, preview and hiddenCount, share one private helper that clamps the limit, which means the shown and hidden parts always add up to the size of entries.

Take five gifts and a limit of 3. At present the reader gets all five from entries and has to slice them itself; a naive subList(0, 3) works here, but the same call on a list of two gifts throws. With the new methods, five gifts give a preview of the first three and a hidden count of 2, while two gifts give both of them and a hidden count of 0. Without a bundle the list is empty, so any limit gives an empty preview and 0. I treat a negative limit as zero: a layout that computes its free space can dip below zero, and showing nothing while counting every gift as hidden is a sensible result there.

The preview is a read-only view over entries and not a copy. It keeps the same elements in the same order, and a card cannot alter the bundle's gifts through it. The price is that changing the length of the underlying list while a preview is held would break that preview. These items are meant to be immutable, so that is probably never a concern. I also assume that a bundle's items list is itself never null, which still has to be checked where bundles are built.

Nothing new is stored, so equality, hashing and printing have nothing to take into account. The class comment should mention the short form, as it is where the gift list is explained. A test should pin down limits below, equal to and above the size, zero and negative limits, the item without a bundle, the order of the preview, its refusal of additions, and that preview size plus hidden count equals the size of entries.

@@ -2,7 +2,8 @@
  * Immutable entry in a relationship timeline: a relationship reference, its state, a declaration
  * count, a mutual-confirmation value, a confirmed month and an optional bundle of public gifts.
  * The constructor also builds a Details wrapper. Its entries list is the bundle's items, or an
- * empty list when there is no bundle, so readers never need a null check for the gifts. equals,
+ * empty list when there is no bundle, so readers never need a null check for the gifts. Details
+ * also gives the first few gifts for a compact card and counts the ones left out. equals,
  * hashCode and toString cover the six constructor values and skip details, which is derived wholly
  * from giftBundle.
  */
@@ -36,6 +37,30 @@
 
         Details(java.util.List entries) {
             this.entries = entries;
+        }
+
+        /**
+         * The first gifts in order, at most limit of them. It is a read-only view of entries, not
+         * a copy. A negative limit counts as zero.
+         */
+        public final java.util.List preview(int limit) {
+            return java.util.Collections.unmodifiableList(this.entries.subList(0, shownCount(limit)));
+        }
+
+        /**
+         * How many gifts preview leaves out for the same limit. With five gifts and a limit of 3
+         * this is 2; it is 0 when every gift fits.
+         */
+        public final int hiddenCount(int limit) {
+            return this.entries.size() - shownCount(limit);
+        }
+
+        /**
+         * Clamps limit to the range from 0 to the number of entries. Both methods above use it, so
+         * the shown and hidden gifts always add up to the whole list.
+         */
+        private int shownCount(int limit) {
+            return Math.max(0, Math.min(limit, this.entries.size()));
         }
     }
 
